A profile object that carries a phone-number change cannot complete that change itself. After the server accepts a new number, the object still reports the old number as the user's phone, and it still holds the new number and both one-time SMS codes. If the same object is reused for a later profile save, it probably sends a change that has already happened, along with spent codes. The object should be able to complete a confirmed change or abandon a pending one in a single step, and callers need to be able to tell whether a change is pending.

The bean keeps the user's current number in mobilePhone. A requested change lives in three separate fields: newMobilePhone, oldPhoneSmsCode and newPhoneSmsCode. The 19-argument and 4-argument constructors set those three together, and the 15-argument constructor leaves them null. Apart from that, the only way to touch them is through their individual setters. The comment on getNewMobilePhone says so directly: no method copies one number into the other, so the caller decides when the new number replaces the old one. The class header also states that no method links one field to another.

That leaves the end of a phone change with no owner. Take an object built with the 4-argument constructor from "111", "222", "1234" and "5678". Once the server confirms the change, getMobilePhone still returns "111" and getNewMobilePhone still returns "222". The codes "1234" and "5678" are still present as well. Every caller that keeps the instance has to remember the same four setter calls in the right order. If any of them is forgotten, the object is left half-changed: it shows the old number as current while still holding a change request with spent codes. The object is probably serialised whole when sent, so those stale fields would travel with the next profile update.

I want two operations on the object itself. The first completes a confirmed change: it moves newMobilePhone into mobilePhone and clears all three change fields. The second abandons a change: it clears the three fields and leaves mobilePhone alone. A small query that reports whether a new number is still held lets callers decide which operation applies. Completion is applyPhoneChange, abandonment is clearPhoneChange, and the query is hasPendingPhoneChange. Callers must use these names, so they belong in the comments. The completing method returns a boolean, so a caller can tell an actual switch from a call made when nothing was pending.

I considered other places for the logic. One was to have setMobilePhone clear the pending fields. But the first-fill screen calls setMobilePhone(AppData.PHONENUM) as ordinary profile filling, and a hidden side effect there would surprise anyone building an object field by field. Another was to have getMobilePhone return newMobilePhone whenever one is held. That would report the new number before the server has confirmed it, which is exactly what the separate field exists to prevent. Changing any constructor is also out of scope, because the 15-argument form is used to rebuild the profile from another source, and its meaning must stay as it is. Explicit methods keep the existing getters, setters and constructors exactly as they behave today.

The rule for "pending" depends on newMobilePhone alone. SMS codes without a new number give the object nothing to switch to, so hasPendingPhoneChange reports false in that case. applyPhoneChange then returns false and changes nothing: mobilePhone keeps its value and the stray codes stay. A caller that wants to drop them calls clearPhoneChange. This also makes completion safe to repeat. With the example above, the first applyPhoneChange returns true and leaves mobilePhone "222" with the other three fields null. A second call finds newMobilePhone null, returns false, and "222" stays.

Some edge cases need attention. If newMobilePhone equals mobilePhone, completion still succeeds and clears the codes, which is harmless. applyPhoneChange does not look at the codes at all. Checking codes is the server's job, and this bean has never validated values. The class header says as much, and that part stays true. Because completion reuses clearPhoneChange for the clearing step, the two operations cannot drift apart when someone changes one of them later.

The new members are plain methods, not fields, so the set of stored fields stays the same. Any field-based serialisation therefore sees exactly the same properties as before. None of the names starts with get or is, which keeps them out of accessor-based property discovery. Existing callers compile and behave unchanged. They still set grade, language, province, district, score and the other fields through the same setters, and they still rebuild the object from another profile through the 15-argument constructor.

Several comments become false and have to be mended. The class header must now admit that these phone-change methods are the one place where fields are linked. The comment above newMobilePhone should say how the three fields are retired. The getNewMobilePhone comment must stop claiming that nothing copies the new number across. The 4-argument constructor's comment can also note that an object built that way starts with a pending change, so readers see how it connects to the new query.

A test should pin down the example above. After construction from "111", "222", "1234" and "5678", hasPendingPhoneChange is true. After applyPhoneChange the call returns true, getMobilePhone is "222", and getNewMobilePhone, getOldPhoneSmsCode and getNewPhoneSmsCode are all null. A second applyPhoneChange returns false and leaves "222". A separate case covers abandonment: clearPhoneChange on the same starting object keeps "111" and nulls the rest.

Two more cases cover the remaining behaviour. An object from the no-argument constructor should report no pending change. Calling applyPhoneChange on it must return false and leave every field at its default, including sex, score and userRole at 0. An object given only SMS codes through the setters should also report no pending change, and completion should leave those codes untouched.

@@ -3,7 +3,9 @@
  * study and score data, parent contact, and the pair of phone numbers with SMS codes used when
  * changing phones. Three constructors fill different subsets, and every field also has a plain
  * getter and setter. Any field a constructor skips keeps its Java default until a setter assigns
- * it. No method validates a value or links one field to another.
+ * it. No method validates a value. The only methods that link fields are the phone-change ones,
+ * which either move the new number into mobilePhone and clear the change fields, or clear the
+ * change fields alone.
  */
 package com.normebex.gankaolu.bean.modle;
 
@@ -40,7 +42,9 @@
     private String parentPhone;
     /**
      * This field and the two SMS-code fields after it are set together by the 19- and 4-argument
-     * constructors; the 15-argument form leaves all three null.
+     * constructors; the 15-argument form leaves all three null. applyPhoneChange moves this
+     * number into mobilePhone and clears all three; clearPhoneChange clears them and leaves
+     * mobilePhone as it is.
      */
     private String newMobilePhone;
     private String oldPhoneSmsCode;
@@ -104,7 +108,8 @@
 
     /**
      * Fills only the current phone, the new phone and the two SMS codes; every other String is
-     * null and each int is 0.
+     * null and each int is 0. With a non-null new phone the object starts with a pending change,
+     * as reported by hasPendingPhoneChange.
      */
     public FillInUserInformation(String mobilePhone, String newMobilePhone, String oldPhoneSmsCode, String newPhoneSmsCode) {
         this.mobilePhone = mobilePhone;
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Held apart from mobilePhone. No method here copies one into the other, so the caller decides
-     * when the new number replaces the old one.
+     * Held apart from mobilePhone. Only applyPhoneChange copies it into mobilePhone, so the caller
+     * still decides when the new number replaces the old one, normally once the change is confirmed.
      */
     public String getNewMobilePhone() {
         return newMobilePhone;
@@ -272,4 +277,37 @@
     public void setNewPhoneSmsCode(String newPhoneSmsCode) {
         this.newPhoneSmsCode = newPhoneSmsCode;
     }
+
+    /**
+     * Reports whether a phone change is pending, that is whether a new number is held that has not
+     * yet replaced mobilePhone. SMS codes without a new number do not count as a pending change.
+     */
+    public boolean hasPendingPhoneChange() {
+        return newMobilePhone != null;
+    }
+
+    /**
+     * Completes a confirmed phone change: newMobilePhone becomes mobilePhone, and the new number
+     * and both SMS codes are cleared, so spent codes are not carried into later requests. Returns
+     * false and changes nothing when no new number is held, so a second call keeps the result of
+     * the first.
+     */
+    public boolean applyPhoneChange() {
+        if (newMobilePhone == null) {
+            return false;
+        }
+        mobilePhone = newMobilePhone;
+        clearPhoneChange();
+        return true;
+    }
+
+    /**
+     * Abandons a phone change: the new number and both SMS codes are cleared, and mobilePhone keeps
+     * its current value.
+     */
+    public void clearPhoneChange() {
+        newMobilePhone = null;
+        oldPhoneSmsCode = null;
+        newPhoneSmsCode = null;
+    }
 }
